When a test waits for a particular screen and the app opens a different one, the wait times out and the failure names only the expected screen. The failure should also say which other screens were started and passed over, so a wrong turn in navigation is obvious.

follow drains the queue of started intents through nextStarted and compares each component's class name with the wanted one. An intent that does not match is dropped on the spot, and the existing comment says so. If the wanted screen never starts, waitFor throws an AssertionError whose text is fixed before the wait begins. The one piece of evidence that explains the failure, namely where the app went instead, is thrown away in the same loop that sees it.

The list of passed-over screens is only complete at the deadline, so a String argument built up front cannot carry it. I let a private form of waitFor take a Supplier of the description and read it only when it throws; the public String form delegates to it. Tests such as BoxJobsTest and ShopJobsTest pass a String and a condition, so they compile and fail with the same text as now. Catching the AssertionError inside follow and rewording it would also work, but it could relabel an error raised for another reason, such as the interrupted sleep. Putting unmatched intents back for a later nextStarted is not an option either: StartJobsTest asserts that nextStarted returns null, and restored intents could upset checks of that kind.

An intent may have no component, for example one that only carries a view action. The present condition already skips those, and they are worth reporting too, so I record the intent's own text when there is no class name. The list holds whatever this wait drained, including intents queued before follow was called, so "passed over" is a more honest wording than "started instead". Repeated starts appear repeatedly, in order. The intents themselves are still lost to later calls, so the comment has to say that only their names survive.

Take follow(LoginActivity.class) when the app starts only WebviewActivity. Today the message is "timed out waiting for LoginActivity to start"; afterwards the same text continues with ", passed over " and a bracketed list holding the full class name of WebviewActivity. If nothing at all starts, the list is empty and the message stays exactly as it is today. A test should pin down both messages, plus the case where an unrelated screen precedes the wanted one and follow still succeeds.

@@ -19,7 +19,10 @@
 import cn.sybedor.sybedor.ad.csjgro.activity.HomeSplashActivity;
 import cn.sybedor.sybedor.module.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,11 @@
 
     /** Runs the main looper until the condition holds (replies come from the stand-in on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description read only at the timeout, so that it can tell what happened meanwhile. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is in real time, not looper time, because idle() never advances the wall
         // clock while replies are still being produced on other threads.
         long end = System.currentTimeMillis() + 15000;
@@ -40,7 +48,7 @@
             // the last pass, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 // Gives the background threads time to make progress between passes instead of
                 // spinning.
@@ -61,15 +69,19 @@
     /** Waits for the app to start a screen of the given class and brings it up. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start"
+                + (passedOver.isEmpty() ? "" : ", passed over " + passedOver), () -> {
             Intent intent;
             // Intents for other classes that are drained here are gone for good, so a later follow
-            // or nextStarted will not see them.
+            // or nextStarted will not see them. Only their names are kept, for the timeout message.
             while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
         });
